A placement can be left switched off in two ways: some groups use the disabled marker, while the common group falls back to an empty id. Code about to load an ad must know both. Let callers ask a placement directly whether it is switched on, so no unusable id gets requested.

A placement that nobody has configured can look two different ways today. Ads.Disable is the explicit marker, and DisablePair carries it for both environments. CommonAds is the exception: its comment says its ids default to an empty string, not to Ads.Disable. Nothing here combines the two, and an Ad's toString just returns adVirtualId, so anyone holding an Ad has to compare the id with the marker and also remember the empty case. Checking only the marker lets an untouched common placement through with an empty id.

The obvious alternative is to make CommonAds default to Ads.Disable like the others. I don't want that, because it changes the id that existing callers read, and some may already test for an empty string; that would have to be checked across the program. Answering the question in one place leaves every id as it is. I put the rule next to the marker, as Ads.isDisabled(id), since that is where its meaning belongs and since some code probably holds only the bare id string. Ad gets an isEnabled property that asks the same rule, so the two answers cannot drift apart.

For the rule I use isBlank rather than isEmpty, because an id made only of spaces cannot name a placement either. The marker is compared exactly, with no trimming. Take CommonAds() with nothing passed: splashColdStartFirst has the id "", and a caller comparing it with Ads.Disable today finds them different and goes ahead. With the new property, isEnabled is false. For the id "101", which the program's own configuration passes for its first common placement, isDisabled gives false and isEnabled gives true.

No caller has to change, and adVirtualId and toString keep returning what they return now. The new answer is only advice: a disabled Ad can still be read, and loading code has to consult the property itself. Tests should pin down four ids: the marker, an empty string and a string of spaces are all off, and an ordinary id is on. One more case should build an untouched CommonAds and check that its placements report off. The CommonAds comment should also say that both forms count as off, so a reader doesn't take the different default for a different meaning.

@@ -53,11 +53,18 @@
              */
             val Disable = "-1"
             val DisablePair = Disable to Disable
+
+            /**
+             * True when the id names no usable placement: it is either the Disable marker or
+             * blank, which is how an unset CommonAds id looks.
+             */
+            fun isDisabled(id: String): Boolean = id.isBlank() || id == Disable
         }
     }
 
     /**
      * Unlike the other groups, ids here default to an empty string, not Ads.Disable.
+     * Ads.isDisabled and Ad.isEnabled treat both as switched off.
      */
     class CommonAds(
         idSplashColdStartFirst: String = "",
@@ -259,6 +266,13 @@
          */
         override fun toString(): String = adVirtualId
 
+        /**
+         * Whether this placement has an id worth requesting. Check it before loading an ad; a
+         * disabled Ad still returns its id as configured.
+         */
+        val isEnabled: Boolean
+            get() = !Ads.isDisabled(adVirtualId)
+
     }
 
     class AdLogic(
